When a model zip download breaks off partway, the next attempt throws away everything already received and fetches the whole zip again. On a weak mobile connection a large model can use up all four attempts this way, even though together they received more than enough data. A retry within the same call should continue from the bytes already on disk. It must still work when the server only sends whole files, and a server error reply must not damage what has arrived. A complete zip that fails its MD5 check or extraction must still be fetched afresh. The attempt limit and the results returned stay the same.

Every attempt in downloadModel starts from nothing. The try block deletes any existing temp zip, builds a plain request for fileUrl and streams the body to disk. If anything goes wrong, the end of the function deletes the temp zip again before calling itself with retryCount + 1. The partial zip is therefore destroyed twice over, and a retry has nothing to continue from.

The cause is that the cleanup treats all failures alike. A zip with the wrong MD5 is worthless and has to go. A zip whose transfer broke off is different, because its bytes are a correct beginning of the file and only the rest is missing. The function needs to know which kind of failure it had, and that depends on how far the try block got.

HTTP range requests fit this well. If the temp zip already holds some bytes, the request can carry a Range header starting at that length, and a server that supports it replies with 206 and only the remainder. I prefer this to raising the retry limit, which would spend more data on the same problem. I also leave the recursion alone, since the temp file on disk already carries the needed state from one attempt to the next and the signature can stay as it is.

To tell the failures apart I keep a flag, keepPartialZip. It becomes true just before the call is executed and goes back to false once the whole body has been written. A dropped connection during the call or the copy therefore leaves it true, while an exception from calculateMd5 or extractModelZip leaves it false. The cleanup keeps the temp zip only if the flag is true and another attempt will follow. After the last attempt, with retryCount at 3, the temp zip is deleted as it is today.

Take a zip of 40,000,000 bytes whose connection drops when 30,000,000 bytes are on disk. Under the present lines the second attempt deletes those bytes and requests all 40,000,000 again, so a successful second attempt brings the total to 70,000,000. Under the new lines the second attempt finds a length of 30,000,000, sends "bytes=30000000-", receives a 206 and appends the last 10,000,000. The total is 40,000,000, and the MD5 is still computed over the complete file.

A server may ignore the Range header and answer 200 with the whole zip. Appending that body would corrupt the file, so I append only when the response code is 206 and overwrite from the start otherwise. The first attempt sends no Range header, because the leftover temp zip is deleted when retryCount is 0. That deletion matters, since a leftover could come from an earlier call for a different version of the same model.

Error replies need their own handling. Today the response code is never looked at, so the body of a 503 is saved as if it were the zip and is only rejected by the MD5 comparison. Once partial bytes are worth keeping, that would overwrite them. In the example above, a 503 on the second attempt would replace the 30,000,000 good bytes with an error page. With the new lines the response is closed and an IOException is thrown before anything is written, so the existing catch block logs it and the third attempt still resumes at 30,000,000.

The exception among the error codes is 416, which says that the requested range starts beyond the end of the file. This can happen if the connection fails just after the last byte, or if the zip on the server has become shorter. Keeping the bytes would only produce the same reply again, so for 416 the flag becomes false and the next attempt fetches the whole zip. This costs one attempt, which I accept for such a rare case.

The zip on the server could also be replaced between two attempts. The joined file would then mix two versions, and the MD5 comparison rejects it and drops the temp zip, as with any other mismatch. An If-Range header would notice this earlier, but it needs a validator remembered from the previous response. If the served zip no longer matches the record's MD5, a complete download would be rejected too, so the extra state gains very little.

The current writing goes through saveStreamToFile, which takes a directory and a name and no append option. I do not want resuming to depend on what that helper does with a partial file when the stream breaks, so a small private function in this file writes both cases. It closes the body stream and the output even when the copy fails, and it lets the exception through. It still has to be checked that saveStreamToFile does nothing else this download relies on, such as reporting progress. The copy blocks its thread, but so does the execute call just before it.

OkHttp requests gzip transparently only when the request has neither an Accept-Encoding nor a Range header. The bytes on disk are always decoded ones, and the resumed reply is not transparently compressed, so the temp zip's length is a valid offset. The three separate File objects for the temp zip also become one value shared by the download and the cleanup. The comments on the cleanup and on when savePath stays null need to follow the new behaviour.

Tests should run against a local mock server. One should cut the first body short and check that the second request carries the expected Range header and that the result is Success(false). Others should answer that retry with a 200 and a full body, with a 503 followed by a 206, and with a 416 followed by a full 200. A complete zip with the wrong MD5 must lead to a next request without a Range header. Finally, four failures in a row should return Failed and leave no temp zip behind.

@@ -2,9 +2,11 @@
  * Downloads a character's model zip, checks its MD5, extracts it and retries when that fails. It
  * first rejects records with missing fields. It then decides from the model file and the cached
  * MD5 map whether a download is needed. Otherwise it streams the zip to a temp file, compares
- * hashes, extracts the zip and sets the model's modified time. On failure both files are deleted
- * and the function calls itself again. Success(true) means the existing file was kept and
- * Success(false) means a fresh download.
+ * hashes, extracts the zip and sets the model's modified time. On failure the model file is deleted
+ * and the function calls itself again. If the attempt ended before the whole zip had arrived, the
+ * temp file is kept for that retry, which asks the server only for the missing bytes. Otherwise, and
+ * after the last attempt, the temp file is deleted too. Success(true) means the existing file was
+ * kept and Success(false) means a fresh download.
  */
 package com.ixberel.media17.modules.visualeffect.vliver.utils
 
@@ -13,8 +15,17 @@
 import com.ixberel.media17.modules.livebroadcast.model.VLiverCharacterDataModel
 import com.ixberel.media17.modules.visualeffect.vliver.VLiverDefine
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Request
+
+// The highest retryCount with which an attempt is still made.
+private const val MAX_MODEL_RETRY_COUNT = 3
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 internal suspend fun VLiverFileManager.downloadModel(characterData: VLiverCharacterDataModel, retryCount: Int = 0): DownloadResult {
 
@@ -45,7 +56,9 @@
         downloadedItem[fileName]?.modelFileMd5 != fileMd5 -> { needToDownload = true }
     }
 
-    val tempFileName = "${fileName}_tmp.zip"
+    val tempFile = File(downloadPath, "${fileName}_tmp.zip")
+    // True while the temp file can only be incomplete, not wrong, so that a retry can continue it.
+    var keepPartialZip = false
     var downloadResult: DownloadResult = DownloadResult.Failed
 
     if (needToDownload) {
@@ -55,20 +68,31 @@
             LogDog.debug("v-liver file fileName: $fileName, " +
                     "url: $fileUrl, needToDownload: $needToDownload, retryCount: $retryCount")
 
-            val tempFile = File(downloadPath, tempFileName)
-            if (tempFile.exists()) deleteFile(tempFile)
+            // The first attempt starts clean. On a retry, a temp file that is still there holds the
+            // first bytes of the zip, and its length is where the download continues.
+            if (retryCount == 0 && tempFile.exists()) deleteFile(tempFile)
+            val request = buildModelRequest(fileUrl, tempFile.length())
 
-            val request = Request.Builder().url(fileUrl).build()
+            keepPartialZip = true
             val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
 
+            // An error body must not be written over the bytes that have already arrived.
+            if (!response.isSuccessful) {
+                // The server has nothing after the bytes on disk, so the next attempt starts over.
+                if (response.code == HTTP_RANGE_NOT_SATISFIABLE) keepPartialZip = false
+                response.close()
+                throw IOException("unexpected response code ${response.code}")
+            }
+
             response.body?.let { body ->
-                saveStreamToFile(body.byteStream(), downloadPath, tempFileName)
-                val tmpFile = File(downloadPath, tempFileName)
-                val downloadedMd5 = tmpFile.inputStream().use { calculateMd5(it) }
+                writeZipBody(body.byteStream(), tempFile, response.code == HTTP_PARTIAL_CONTENT)
+                // The transfer is complete, so any failure from here on is a fault of the content.
+                keepPartialZip = false
+                val downloadedMd5 = tempFile.inputStream().use { calculateMd5(it) }
 
                 // The MD5 comparison is exact string equality, so letter case must match.
                 if (!downloadedMd5.isNullOrEmpty() && downloadedMd5 == fileMd5) {
-                    extractModelZip(tmpFile, downloadPath, fileName)?.also {
+                    extractModelZip(tempFile, downloadPath, fileName)?.also {
                         // createdTime is multiplied by 1000 to give setLastModified milliseconds.
                         // Without it, the current time is used.
                         val lastModified = characterData.createdTime?.run { toLong() * 1000 } ?: System.currentTimeMillis()
@@ -84,8 +108,8 @@
             LogDog.debug("v-liver download failed fileName: $fileName, retryCount: $retryCount, error: $e")
         }
 
-        // savePath stays null on an empty body, a hash mismatch or a failed extraction, so the
-        // result stays Failed.
+        // savePath stays null on an error response, a broken transfer, an empty body, a hash
+        // mismatch or a failed extraction, so the result stays Failed.
         if (!savePath.isNullOrEmpty()) {
             val model3File = verifyLive2dModel(savePath!!)
             notifyFileError(model3File, VLiverDefine.StorageType.WEB)
@@ -99,10 +123,27 @@
         return downloadResult
     }
     deleteFile(File(downloadPath, fileName))
-    deleteFile(File(downloadPath, tempFileName))
     // Starting from 0, attempts run with retryCount 0 through 3, four in total, before Failed is
     // returned.
-    return if (retryCount < 3) {
+    val willRetry = retryCount < MAX_MODEL_RETRY_COUNT
+    // An incomplete zip is only of use to a retry, so the last attempt leaves nothing behind.
+    if (!keepPartialZip || !willRetry) deleteFile(tempFile)
+    return if (willRetry) {
         downloadModel(characterData, retryCount + 1)
     } else downloadResult
 }
+
+// Asks for the whole zip, or only for the bytes from resumeFrom on when some are already on disk.
+private fun buildModelRequest(fileUrl: String, resumeFrom: Long): Request {
+    val builder = Request.Builder().url(fileUrl)
+    if (resumeFrom > 0) builder.header("Range", "bytes=$resumeFrom-")
+    return builder.build()
+}
+
+// Appends a partial body to the temp file. A full body replaces the file, because a server that
+// ignores the Range header sends the zip from its first byte. Bytes written before a failure stay.
+private fun writeZipBody(input: InputStream, tempFile: File, append: Boolean) {
+    input.use { source ->
+        FileOutputStream(tempFile, append).use { output -> source.copyTo(output) }
+    }
+}
